When the terminal answers a refund with stage 1 and status 20, the refund checks the terminal status and, if that check passes, sends the refund again. Nothing limits how often this happens. A terminal that keeps giving that answer makes the SDK loop forever, sending new refund requests in the background, and the app never gets a result. Each call to start a refund should allow only a small, fixed number of these check-and-resend rounds. After that, the stage 1 status 20 reply should reach the listeners as an ordinary error.

Here is what happens today in `processResponse` when the reply has stage 1 and status 20. The branch calls `sendGetStatusCommand()`. That method sleeps 200 ms, builds a `CommandGetStatus` and sends it. The status command's complete listener then calls `sendCommand()` on the same refund instance. That sends a new `MPOSRequest.refund` with a new random session id. The code and its comments both say that another stage 1 status 20 reply to the resent refund starts the same cycle again. Nothing counts the rounds, so the cycle never ends.

The result is an unbounded loop. Suppose the terminal keeps returning status 20 at stage 1 while still answering the status check successfully. Then the refund goes out again and again, each time with a new session id. Neither `mCompleteListener` nor `onError` in the base class ever runs, so the calling app waits forever for a result. Each round also blocks a thread for 200 ms in `Thread.sleep`, and every resend calls `super.sendCommand()` again, which probably re-registers the command with the handler each time. This is a flaw in the refund's own retry logic, not a general hardening issue. The class's job is to drive a refund to one reported outcome, and right now it can fail to reach any outcome.

The fix is a per-refund budget for these rounds. I will add a constant `MAX_STATUS_RETRIES` set to 3 and a counter field `mStatusRetries`. In the stage 1 status 20 branch, if the counter is below the limit, the code increments it and calls `sendGetStatusCommand()` as before. Once the budget is used up, the branch calls `onError(stage, status)`. That is the same call the final `else` branch already makes for any reply this class does not handle. Exhausting the retries therefore reports to listeners exactly like any other failure, and I do not need a new reporting path.

Three rounds is small enough that a stuck terminal fails within a few seconds of traffic. It still leaves room for a terminal that is briefly busy to recover. The number is not part of any protocol, and nothing outside the class reads it, so it can stay a private constant.

The harder part is deciding when the counter resets. The resend currently goes through the public `sendCommand()`. If I reset the counter there, every resend would start over and the loop would stay unbounded. If I never reset it, a caller reusing the same instance would find the budget already spent. So I will split the method. The public `sendCommand()` resets `mStatusRetries` to zero and calls a new private `sendRefundRequest()`. That private method holds the current body: the `super.sendCommand()` call, the new UUID, and the request built with `useOnlineReceipt ? POSHandler.RECEIPT_DO_NOT_PRINT : mReceiptConfig`. The status command's complete listener calls `sendRefundRequest()` directly. A resend therefore does the same wire work as before but keeps the count.

I considered counting inside `sendGetStatusCommand` itself. Then the limit check would sit in a different method from the branch that decides whether to report an error, and the branch would need a return value or a second check. Keeping the decision in `processResponse`, next to the other stage and status cases, keeps the control flow in one place. I also considered resetting the counter when the refund reaches stage 1 status 0. That is unnecessary, because once the host address is received the status 20 path does not come back for this attempt. A reset there would only make the rule harder to state.

`sendRefundRequest()` keeps calling `super.sendCommand()` on every resend, just as the current resend through `sendCommand()` does. Whatever the base class does on each send therefore still happens. The anonymous `CompleteListener` can call the outer class's private method, so the inner class needs no extra wiring.

Example one: a terminal that answers stage 1 status 20 once, then accepts the resent refund. Today the refund is sent, the status check runs, the refund is resent, and the flow goes on to stage 4 and stage 5. With the change, the first status 20 reply finds `mStatusRetries` at 0, which is below 3. The counter becomes 1, and the flow is otherwise identical. A terminal that recovers within three rounds sees no difference in requests or outcome.

Example two: a terminal that always answers stage 1 status 20 and always passes the status check. Today this produces an endless series of status checks and refund requests. With the change, the first three such replies raise the counter to 1, 2 and 3, each followed by a check and a resend. The fourth reply finds the counter equal to `MAX_STATUS_RETRIES`, so `onError(1, 20)` runs, and no further status check or refund goes out. The caller gets a failure it can show, under the refund's command id, as with any unhandled reply.

Some behaviour does not change. If a status check fails, its `onError` still passes the check's stage and status to `mPosResponseListener` under `mCommand`, and the refund is not resent. That path ends the cycle already and does not touch the counter. The stage 4, stage 5, credential storage and completion paths are untouched. Construction is unchanged, so the handler's `new CommandRefund(formattedAmount, ..., receiptConfiguration)` followed by `sendCommand()` behaves as before, apart from the bound. The test fixture that builds a refund with `"1.00"`, `"978"`, `""` and `RECEIPT_DO_NOT_PRINT` still compiles as it is.

Some comments become false and need updating. The file header says the refund is resent only after a successful check, and it now needs to mention the bound and the error after it. The stage 1 status 20 comment in `processResponse` needs to describe the budget. The comment in the status command's complete listener currently says that another status 20 reply repeats the check and resend, and it must now say this only happens while rounds remain and that the count carries across resends. I will also put a short note above `sendGetStatusCommand` saying the caller charges the round, so nobody adds a second increment inside it later.

A test should feed the refund a run of stage 1 status 20 responses with a status command that always succeeds. It should check that exactly three status checks and three resends happen and that the fourth such reply produces an error with stage 1 and status 20. A second case should show that calling `sendCommand()` again on an instance whose budget is spent restores the full three rounds. A third case should confirm that a single status 20 followed by a normal stage 1 status 0 reply still moves on to the host step without any error.

@@ -2,7 +2,9 @@
  * Runs a refund through the same staged replies as a purchase, with REFUND as the host label. A
  * stage 5 reply with status 0 or 22 stores the credential, sends a completion command and reports
  * success. A stage 1 reply with status 20 triggers a status check, and the refund is resent only
- * after that check succeeds. The completion outcome goes to POSHandler's onTranCleared.
+ * after that check succeeds. At most three such check-and-resend rounds happen per call to
+ * sendCommand; a further stage 1 status 20 reply is then reported as an ordinary error. The
+ * completion outcome goes to POSHandler's onTranCleared.
  */
 package com.fenlalio.slavesdk;
 
@@ -17,6 +19,12 @@
     private String mCurrency;
     private String mTranRef;
     private int mReceiptConfig;
+
+    // Upper bound on the status-check-and-resend rounds that stage 1 status 20 replies may start
+    // for one refund. Without it a terminal that keeps answering 20 keeps the refund looping.
+    private static final int MAX_STATUS_RETRIES = 3;
+    // Rounds already started since the caller last called sendCommand. Resends keep this count.
+    private int mStatusRetries;
 
     public CommandRefund(String amount, String currency, String tranRef, int receiptConfig) {
         mCommand = POSHandler.COMMAND_REFUND;
@@ -43,7 +51,14 @@
             // On status 20 at stage 1, the terminal status is checked first. On success, this same
             // refund is sent again with a new session id. If the status check fails, the refund is
             // not retried and the listener hears of the failure under this command.
-            sendGetStatusCommand();
+            // Only MAX_STATUS_RETRIES such rounds are allowed per refund; once they are used up the
+            // reply is reported like any other unhandled stage and status.
+            if (mStatusRetries < MAX_STATUS_RETRIES) {
+                mStatusRetries++;
+                sendGetStatusCommand();
+            } else {
+                onError(stage, status);
+            }
         } else if (stage == 4 && status == 0) {
             sendDataToHost("REFUND");
         } else if (stage == 5 && (status == 0
@@ -71,6 +86,14 @@
 
     @Override
     public void sendCommand() {
+        // A call from outside starts a fresh refund, so the resend budget starts over.
+        mStatusRetries = 0;
+        sendRefundRequest();
+    }
+
+    private void sendRefundRequest() {
+        // Shared by the first send and by resends after a status check, which must not reset
+        // mStatusRetries.
         super.sendCommand();
 
         UUID sid = UUID.randomUUID();
@@ -80,6 +103,7 @@
         sendDataToPos(mposRequest);
     }
 
+    // The caller has already charged this round against mStatusRetries.
     private void sendGetStatusCommand() {
         try {
             Thread.sleep(200);
@@ -90,9 +114,10 @@
         commandGetStatus.setCompleteListener(new CompleteListener() {
             @Override
             public void onComplete(int commandId) {
-                // Each resend of this instance draws a fresh session id, and a further stage 1
-                // status 20 reply repeats the check and the resend.
-                sendCommand();
+                // Each resend of this instance draws a fresh session id but keeps the retry count,
+                // so a further stage 1 status 20 reply repeats the check and the resend only while
+                // rounds remain.
+                sendRefundRequest();
             }
 
             @Override
